When a test waits for posts and the 20-second deadline passes, the failure only says what was awaited, such as "timed out waiting for 1 'i' posts". It says nothing about what the stub collector actually received. So one cannot tell from the message whether nothing was sent, a different class arrived, or an event came under another name. A post wait that times out should also report what the collector holds: how many posts, which classes, and the names of any event posts. The plain await used for UI conditions should keep its current message.

Today await polls a BooleanSupplier, calls step() between checks, and fails with "timed out waiting for " plus the caller's description once System.currentTimeMillis() passes a deadline set 20000 ms ahead. awaitPosts and awaitPost both go through await with a description built from the class name and, for awaitPosts, the count n. awaitEvent goes through awaitPost with the class "e". The condition only answers yes or no, so at the moment of failure the message holds nothing of the collector's state. The test author then has to add prints and run again to learn whether the SDK posted nothing, posted under another class, or posted an event with a different "~e".

The information is already at hand. server.posts() is what posts(className) filters, and each Post carries className and json. So the helper can describe the collector itself without involving the server or the tests.

I don't want to change the public two-argument await, because other tests use it for conditions that have nothing to do with posts. Examples are a header's text in the in-app message test and a stored push token. A collector summary would only be noise there. Instead the public await delegates to a private three-argument overload that takes a Supplier<String> detail and appends detail.get() to the failure text. The public one passes a supplier of the empty string, so its message is exactly what it is today. The supplier is read only when the deadline has passed, so the polling loop pays nothing for it. The post helpers pass a method reference to a new private collectorSummary. awaitEvent needs no change of its own, since it already goes through awaitPost.

Another option is to put the summary into the `what` string when the wait starts. That would describe the collector as it was before the wait, not at the timeout, which is exactly the wrong moment. Building it lazily at failure is the point.

collectorSummary walks server.posts() once. It counts posts per className in a LinkedHashMap, so classes appear in order of first arrival, matching the collector order the other helpers keep. For posts of class "e" it also gathers json.optString("~e"), the same key awaitEvent matches on. An empty collector gives "; the collector has no posts". Otherwise the result reads "; the collector has N posts: " followed by entries like 'i' x1, with the event names appended to the 'e' entry as a bracketed list. An event without "~e" shows up as an empty name in that list, because optString returns "". That is honest about what arrived. A null className would still be counted, since HashMap.merge accepts a null key, and it would print as 'null'.

Take two examples. Suppose StartupTest waits for one "i" post and the collector holds only two "t" posts. Today the message is "timed out waiting for 1 'i' posts". With the change it becomes "timed out waiting for 1 'i' posts; the collector has 2 posts: 't' x2". Now suppose awaitEvent("LevelRestart") times out while the collector holds an "i" post and then an event named CachedShot. The message goes from "timed out waiting for a matching 'e' post" to "timed out waiting for a matching 'e' post; the collector has 2 posts: 'i' x1, 'e' x1 [CachedShot]".

Nothing else changes. The deadline, the step size, the return values of awaitPosts and awaitPost, and the filtering in posts(className) stay as they are. Passing tests behave identically, because the summary is built only on the failing path. collectorSummary has the same precondition as posts(): prepare must have run, so server is not null. Every post helper already depends on that. The imports need LinkedHashMap, Map and Supplier.

A test of the helper itself would prepare the device with an empty collector and wait for a class that never arrives. It should check that the AssertionError text ends with "; the collector has no posts". A second case would let one event post arrive and wait for a different event name. That pins down both the count and the bracketed name. The deadline makes such tests slow, so they probably belong with the manual diagnostics rather than the regular suite.

@@ -19,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.valravik.android.Pyze;
 
@@ -86,12 +89,20 @@
      * moves on with the real one, so delayed messages of background loopers arrive too.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, but a timeout adds the detail's text to the failure message; the detail is read
+     * only then, so the polling itself costs nothing more.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // A 20-second real-time deadline; each step takes about 20 ms, so a condition is checked
         // roughly a thousand times before the test fails.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             step();
         }
@@ -131,13 +142,14 @@
     /** Waits until the collector has at least n posts of the class, and returns them. */
     public static List<AnalyticsServer.Post> awaitPosts(String className, int n) {
         // Returns every post of the class, which may be more than n.
-        await(n + " '" + className + "' posts", () -> posts(className).size() >= n);
+        await(n + " '" + className + "' posts", () -> posts(className).size() >= n, TestDevice::collectorSummary);
         return posts(className);
     }
 
     /** Waits for a post of the class that matches, and returns its JSON. */
     public static JSONObject awaitPost(String className, Predicate<JSONObject> match) {
-        await("a matching '" + className + "' post", () -> posts(className).stream().anyMatch(p -> match.test(p.json)));
+        await("a matching '" + className + "' post", () -> posts(className).stream().anyMatch(p -> match.test(p.json)),
+                TestDevice::collectorSummary);
         // Runs the predicate again after the wait and returns the first match in collector order.
         return posts(className).stream().filter(p -> match.test(p.json)).findFirst().get().json;
     }
@@ -160,6 +172,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Describes what the collector holds, for the message of a post wait that timed out: the
+     * number of posts, each class name with its count in order of first arrival, and the names
+     * of the event posts. Needs prepare() first, as posts() does.
+     */
+    private static String collectorSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> events = new ArrayList<>();
+        int total = 0;
+        for (AnalyticsServer.Post post : server.posts()) {
+            total++;
+            counts.merge(post.className, 1, Integer::sum);
+            if ("e".equals(post.className)) {
+                events.add(post.json.optString("~e"));
+            }
+        }
+        if (total == 0) {
+            return "; the collector has no posts";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add("'" + entry.getKey() + "' x" + entry.getValue() + ("e".equals(entry.getKey()) ? " " + events : ""));
+        }
+        return "; the collector has " + total + " posts: " + String.join(", ", parts);
     }
 
     /** Runs each service that the app has asked to start, as the system would; returns their intents. */
